Reporting a live room without a usable screenshot still goes through the image upload. When no capture is passed, an empty file is uploaded and the report points at it. A capture that fails to encode is uploaded anyway, and an already recycled one makes the whole report fail. A missing picture should not put a broken image in front of whoever reviews the report, nor block the report. In all three cases the report should be submitted with no upload, leaving its capture address as the caller set it. Reports with a good screenshot must behave as they do now.

The room report treats the screenshot as if it were always there. The first step asks for an upload URL, the second turns captureBitmap into PNG bytes and sends them to that URL, and the third stores the returned image URL through setReportedCaptureUrl and submits. The only concession to a missing bitmap is a null check around compress, and that check guards the encoding alone, not the upload that follows it.

With captureBitmap equal to null, the ByteArrayOutputStream is never written to, toByteArray gives an array of length 0, and uploadCapture sends it. If the server accepts it, the report then carries the URL of an image with no content. It also makes the report depend on two requests that have no purpose here: if either the URL request or the empty upload fails, the report is never sent, although everything needed to send it was available from the start.

Two neighbouring cases have the same root. Bitmap.compress returns a boolean, and the present code ignores it, so a false result leads to the upload of whatever reached the stream, possibly nothing or a truncated PNG. A recycled bitmap passes the null check, but compress then throws IllegalStateException inside apply. RxJava turns that into an error, so the report is lost because of its optional attachment.

I want all three to mean the same thing: there is no picture, so submit the report without one. Null and recycled can be recognised before any request is made, so I check them right after showLoading and subscribe directly to the report request. For a null bitmap the new path makes one request instead of three, and no empty object is created in storage.

The encoding failure can only be discovered by encoding. I could compress up front and decide everything in one place, but that would move the PNG work onto the thread that calls reportLivingRoom, and I don't know that it runs there today. So compress stays inside the first apply, where it already is. If it returns false, apply returns the report request instead of the upload. I repeat the isRecycled test there as well, because the bitmap can be recycled while the upload URL is being fetched.

That choice shapes the chain. Today the first flatMap must produce an UploadResultBean, which leaves no honest value for "nothing was uploaded". Building a placeholder bean would rely on how that class can be constructed and would then write its empty address into the request. Instead the first flatMap now yields a ReportResponse, and the upload with its own flatMap sits inside it. I pass the upload through Observable.wrap because the present code only needs uploadCapture to return an ObservableSource, and wrap gives me flatMap in either case. For a good bitmap the sequence is still URL, upload, setReportedCaptureUrl, submit.

Both routes have to end in the same callbacks, or the loading indicator could stay up on one of them. Rather than copy the listener, I move its creation into createReportSubscriber, which takes the reportView captured at the start, so the callbacks keep reporting to that same reference. A small submitReport holds the single call to reportLivingRoom on the model, still bound to the view's lifecycle manager, and is used by the direct route, the failed encoding and the normal ending.

When there is no picture I leave the capture address in roomReportRequest alone. Clearing it would overwrite something the caller may have set deliberately. The consequence is that a request object reused after an earlier successful upload still holds that earlier address, since setReportedCaptureUrl changes the caller's object; a caller that reuses requests should be aware of this. For a fresh request the address is probably unset, and it still has to be checked that the report endpoint accepts that.

Callers will notice some differences. A recycled bitmap now leads to a submitted report instead of a failure, and a null one no longer fails because of a problem with the upload service. The method signature is the same, and the header comment and the remark on the loading indicator have to stop promising three requests in every case.

Tests should use a fake model that records its calls. With a null or recycled bitmap, only reportLivingRoom should be called and the request's capture address should be unchanged. With compress returning false, getS3PreSignedUrl and reportLivingRoom should be called but not uploadCapture. With compress returning true, all three should be called in order and the request should carry the address from the upload result. A recycle that happens between the start and the arrival of the URL deserves its own case, as only the second check catches it.

@@ -3,8 +3,9 @@
  * The room report chains three requests with RxJava flatMap, so each step starts only after the
  * previous one emits. It first requests an upload URL for an object key, then uploads the captured
  * bitmap as PNG bytes to that URL, then writes the returned image URL into the report request and
- * submits it. Each request is bound to the view's activity lifecycle manager. Neither method does
- * anything when no view is attached.
+ * submits it. Without a usable bitmap nothing is uploaded, and the report is submitted with its
+ * capture URL left as the caller set it. Each request is bound to the view's activity lifecycle
+ * manager. Neither method does anything when no view is attached.
  */
 package com.dallevex.niko.livingroom.presenter.impl;
 
@@ -25,6 +26,7 @@
 import huya.com.libcommon.subscriber.DefaultObservableSubscriber;
 import huya.com.libcommon.subscriber.SubscriberObservableListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -46,29 +48,35 @@
         // reference.
         final ILivingBottomTitleReportView reportView = getView();
         if (reportView != null) {
-            // The loading indicator stays up across all three chained requests and is hidden only
-            // in onError or onComplete, not in onNext.
+            // The loading indicator stays up across every request made for the report and is hidden
+            // only in onError or onComplete, not in onNext.
             reportView.showLoading("");
+
+            if (captureBitmap == null || captureBitmap.isRecycled()) {
+                // There is no picture to upload, so no upload URL is requested either and the
+                // report is submitted on its own.
+                submitReport(roomReportRequest).subscribe(createReportSubscriber(reportView));
+                return;
+            }
 
             S3PreSignedRequest request = new S3PreSignedRequest();
             // The incoming string is sent as the object key, not as the upload target; the URL to
             // upload to comes back in the response.
             request.setObjectKey(s3preSignedUrl);
             model.getS3PreSignedUrl(getView().getRxActivityLifeManager(), request)
-                    .flatMap(new Function<S3PresignedBean, ObservableSource<UploadResultBean>>() {
+                    .flatMap(new Function<S3PresignedBean, ObservableSource<ReportResponse>>() {
                 @Override
-                public ObservableSource<UploadResultBean> apply(@NonNull S3PresignedBean s3PresignedBean) throws Exception {
+                public ObservableSource<ReportResponse> apply(@NonNull S3PresignedBean s3PresignedBean) throws Exception {
                     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-                    // With a null bitmap nothing is written, so a zero-length byte array is
-                    // uploaded and the report still goes ahead.
-                    if (captureBitmap != null)
-                        captureBitmap.compress(Bitmap.CompressFormat.PNG, 50, localByteArrayOutputStream);
+                    // The bitmap may have been recycled while the URL was fetched, and a failed
+                    // compress can leave a truncated image, so neither is uploaded.
+                    if (captureBitmap.isRecycled()
+                            || !captureBitmap.compress(Bitmap.CompressFormat.PNG, 50, localByteArrayOutputStream))
+                        return submitReport(roomReportRequest);
                     byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
                     // The URL from the first response is the upload destination, so this step can
                     // only run once getS3PreSignedUrl has emitted.
-                    return model.uploadCapture(getView().getRxActivityLifeManager(), s3PresignedBean.getData().getUrl(), arrayOfByte);
-                }
-            })
+                    return Observable.wrap(model.uploadCapture(getView().getRxActivityLifeManager(), s3PresignedBean.getData().getUrl(), arrayOfByte))
                     .flatMap(new Function<UploadResultBean, ObservableSource<ReportResponse>>() {
                         @Override
                         public ObservableSource<ReportResponse> apply(@NonNull UploadResultBean uploadResultBean) throws Exception {
@@ -76,10 +84,21 @@
                             // Mutates the caller's request object so that the submitted report
                             // carries the address of the screenshot just uploaded.
                             roomReportRequest.setReportedCaptureUrl(uploadResultBean.getImageUrl());
-                            return model.reportLivingRoom(getView().getRxActivityLifeManager(), roomReportRequest);
+                            return submitReport(roomReportRequest);
                         }
-                    })
-                    .subscribe(new DefaultObservableSubscriber<>(new SubscriberObservableListener<ReportResponse>() {
+                    });
+                }
+            })
+                    .subscribe(createReportSubscriber(reportView));
+        }
+    }
+
+    /**
+     * Reports with and without an uploaded capture both end in this subscriber.
+     */
+    private DefaultObservableSubscriber<ReportResponse> createReportSubscriber(final ILivingBottomTitleReportView reportView) {
+        return new DefaultObservableSubscriber<>(
+            new SubscriberObservableListener<ReportResponse>() {
                 @Override
                 public void onStart() {
 
@@ -106,8 +125,14 @@
                     // after onNext has already told the view.
                     reportView.hideLoading();
                 }
-            }));
-        }
+            });
+    }
+
+    /**
+     * Submits the request as it stands, with whatever capture URL it holds at that moment.
+     */
+    private ObservableSource<ReportResponse> submitReport(RoomReportRequest roomReportRequest) {
+        return model.reportLivingRoom(getView().getRxActivityLifeManager(), roomReportRequest);
     }
 
     @Override
